The pending-payment list gets its pages wrong when two loads overlap. Paying for an order in this list reloads the list twice in a row. A refresh can also start while a load-more is still waiting for its reply, for example when another order list reports a payment. Either case can skip a page, replace the list with the wrong page, or repeat rows. A failed refresh also leaves the next load-more asking for page 1 again. Every reply should be applied as the page and mode it was requested for, and a newer refresh should win.

Today the list keeps its paging state in two fields, mPageIndex and mDataFromRefresh. refresh() and loadMore() set them, and setFragmentData reads them back when a reply comes in. Nothing ties a reply to the request that produced it. The fragment simply assumes the fields still describe that request. That only holds when one request at a time is outstanding, and nothing here enforces that.

The clearest case is inside the file itself. When a payment succeeds, onPayFinalState calls refresh() and then posts a PaySuccessEvent. This fragment's own onPaySuccessEvent receives that event and calls refresh() again. The subscriber uses ThreadMode.MAIN, and the payment callback probably runs on the main thread, so the second refresh most likely starts right away. That gives two requests for page 1. The first reply moves mPageIndex from 1 to 2 and replaces the list with 10 rows. The second reply moves it from 2 to 3 and replaces the list again. The next load-more then asks for page 3, so rows 11 to 20 never appear.

The second case is a load-more racing a refresh. Say 20 rows are shown, mPageIndex is 3, and a load-more for page 3 is in flight. A payment in another list posts a PaySuccessEvent, and refresh() sets mDataFromRefresh to true and mPageIndex to 1. If the page 3 reply arrives first, it is treated as a refresh. The list is cleared and holds only page 3, and mPageIndex becomes 2. The page 1 reply then replaces the list again and pushes mPageIndex to 3, so page 2 is skipped once more.

The third weakness is an error case. refresh() resets mPageIndex to 1 before sending. If that refresh fails, onGetOrderInfoError changes nothing, so the list still shows two pages while mPageIndex is 1. The next load-more sends mDataFromRefresh false with page 1, and rows 1 to 10 get appended a second time.

All three come from the same cause: the state describing a request is changed before the reply arrives, and it is read after. The reply callback, onGetOrderInfoReturned(OrderResponse), carries no page or request id, so the fragment cannot tell replies apart. I therefore allow at most one order request in flight. When a request is sent, its mode and page are stored in mInFlightFromRefresh and mInFlightPage, and mRequestInFlight is set. With only one outstanding request, any reply must belong to it. The reply handler reads those two values before doing anything else and hands them to setFragmentData as parameters, so setFragmentData no longer depends on a mutable field.

When the reply is non-empty, the page index becomes page + 1 instead of being incremented. Two replies for page 1 therefore both leave it at 2. A refresh no longer resets mPageIndex when it is sent. It is only changed by a reply: set to the following page when the reply has rows, or back to 1 by a refresh that comes back empty, which matches what the old code left behind in that case. With this, a failed refresh keeps mPageIndex at 3 in the example above, and the next load-more asks for page 3 as it should.

Requests that arrive while one is outstanding are handled according to what they are. A refresh is the more important one, because the server state has changed or the user asked for it. It is queued in mRefreshQueued. When the outstanding reply or error comes back, finishOrderRequest sees the queued refresh. It drops that reply, dismisses the blocking dialog, ends a running load-more gesture and sends the refresh. A load-more asked for during an outstanding request is not sent; the gesture is simply finished. The pending request may be a refresh that resets the pages, and the user can pull again.

I considered letting a refresh that arrives during a refresh piggyback on the first one. That would save a round trip in the double refresh after payment. But the first refresh may have been sent before the change that prompted the second one, for example a payment made from another list. Dropping its reply and sending again is the only way to be sure the list shows the newer state. One extra request after a payment is a fair price. I also rejected simply removing the refresh() call in onPayFinalState. It would fix only the first case and leave the load-more race and the failed-refresh bug.

One edge case needs care. If the presenter becomes detached while a request is in flight, it probably never calls back, and mRequestInFlight would then block every later refresh for good. The file already rebuilds a presenter once it reports isDetached(). So the gate used by refresh() and loadMore(), isOrderRequestPending, only counts a request as pending while mOrderInfoPresenter exists and is not detached. After a detach, the next refresh goes straight through on a new presenter.

The dropped reply must not touch the loading UI in the wrong way. finishOrderRequest returns false for a stale reply, and both callbacks then return before calling stopRefreshingAndLoadMore. A pull-to-refresh spinner therefore keeps spinning until the queued refresh answers. Because the layout is still refreshing, onGetOrderInfoStart shows no blocking dialog for that resend. A load-more spinner is finished explicitly, since its page is being abandoned. The resend is issued after the in-flight fields are captured in the reply handler, so overwriting them cannot confuse the current call.

The first load in initView still asks for page 1 in append mode, now passed explicitly as requestPreparePayOrderInfo(false, 1). An empty first reply behaves as before: the refresh layout stays visible and setEmptyView decides the empty view. I also move the page size into a PAGE_SIZE constant, used both in the request and in the canLoadMore threshold. The existing comment already warns that those two must agree. The Chinese comment about needing ten rows stays as it is.

The public surface does not change. newInstance() and refresh() keep their signatures, and refresh() remains callable from outside. MyOrderActivity only calls newInstance(). The existing test locates the list through the fragment and the PayWidget dialog through its child fragment manager, and neither of those depends on the internals I am changing. The empty view's click handler still calls refresh(). Delete handling and the events this fragment posts are untouched.

A test should pin down several things. Calling refresh() twice before any reply must result in one applied page-1 reply, and the next load-more must ask for page 2. A refresh issued during a load-more must drop the load-more reply, so the list holds exactly page 1 and the index is 2. A failed refresh after two loaded pages must leave the next load-more asking for page 3 with no duplicated rows. A load-more gesture during an outstanding refresh must send nothing. And with a detached presenter, a refresh must still go out.

@@ -60,6 +60,10 @@
      * as its own.
      */
     private static final int ORDER_TYPE_PREPARE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context mContext;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -68,15 +72,29 @@
     private OrderInfoPresenter mOrderInfoPresenter;
     private DeleteOrderPresenter mDeleteOrderPresenter;
     /**
-     * 1-based page to request next; reset to 1 by refresh() and incremented only when a reply
-     * returns rows.
+     * 1-based page the next load-more asks for; set to one past the page of each reply that
+     * returns rows, and back to 1 by a refresh that returns none.
      */
     private int mPageIndex = 1;
     /**
-     * True for a refresh and false for a load-more; it decides whether the reply replaces
-     * mRowsBeans or is appended to it.
-     */
-    private boolean mDataFromRefresh;
+     * True while an order request is outstanding; at most one is sent at a time, so each reply
+     * belongs to the request described by mInFlightFromRefresh and mInFlightPage.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True if the outstanding request is a refresh, whose reply replaces mRowsBeans, and false if
+     * it is a load-more, whose reply is appended to it.
+     */
+    private boolean mInFlightFromRefresh;
+    /**
+     * Page asked for by the outstanding request.
+     */
+    private int mInFlightPage;
+    /**
+     * Set when a refresh is asked for while a request is outstanding; that reply is then dropped
+     * and the refresh is sent instead.
+     */
+    private boolean mRefreshQueued;
     /**
      * Rows from all loaded pages, also handed to the adapter; stays null until the first non-empty
      * reply.
@@ -120,9 +138,9 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mEmptyView.setOnClickListener(this);
-        // The first load runs with mPageIndex 1 and mDataFromRefresh false, so its reply takes the
-        // append path into an empty list and creates the adapter.
-        requestPreparePayOrderInfo();
+        // The first load asks for page 1 as a load-more, so its reply takes the append path into
+        // an empty list and creates the adapter.
+        requestPreparePayOrderInfo(false, 1);
     }
 
     @Override
@@ -147,15 +165,20 @@
         refresh();
     }
 
-    private void requestPreparePayOrderInfo() {
+    private void requestPreparePayOrderInfo(boolean fromRefresh, int page) {
+        // The mode and page are recorded with the request, so its reply is applied as what was
+        // asked for, whatever refresh() or loadMore() are called in the meantime.
+        mRequestInFlight = true;
+        mInFlightFromRefresh = fromRefresh;
+        mInFlightPage = page;
         // A presenter is reused until it reports detached, and is then replaced with a new one
         // bound to this view.
         if (mOrderInfoPresenter == null || mOrderInfoPresenter.isDetached()) {
             mOrderInfoPresenter = new OrderInfoPresenter(this);
         }
-        // The page size of 10 must match the threshold in setFragmentData that decides whether
-        // more pages exist.
-        mOrderInfoPresenter.requestOrderInfo(ORDER_TYPE_PREPARE, mPageIndex, 10);
+        // PAGE_SIZE is also the threshold in setFragmentData that decides whether more pages
+        // exist.
+        mOrderInfoPresenter.requestOrderInfo(ORDER_TYPE_PREPARE, page, PAGE_SIZE);
     }
 
     private void deleteOrder() {
@@ -176,12 +199,17 @@
 
     @Override
     public void onGetOrderInfoReturned(OrderResponse result) {
+        boolean fromRefresh = mInFlightFromRefresh;
+        int page = mInFlightPage;
+        if (!finishOrderRequest()) {
+            return;
+        }
         dismissDefaultLoadingDialog();
         stopRefreshingAndLoadMore();
 
         if (result.isOK()) {
             List<OrderResponse.RowsBean> rowsBeans = result.getRows();
-            setFragmentData(rowsBeans);
+            setFragmentData(rowsBeans, fromRefresh, page);
         } else {
             // A failed reply with no message shows the generic failure text followed by the
             // numeric code.
@@ -197,10 +225,38 @@
 
     @Override
     public void onGetOrderInfoError(ApiException e) {
-        // Errors only end the loading states; the list and page index stay unchanged, so the same
-        // page is requested again next time.
+        if (!finishOrderRequest()) {
+            return;
+        }
+        // Errors only end the loading states; the list and page index stay unchanged, so a later
+        // load-more asks for the same page again and a failed refresh keeps the loaded pages.
         dismissDefaultLoadingDialog();
         stopRefreshingAndLoadMore();
+    }
+
+    /**
+     * Ends the outstanding order request. If a refresh was asked for meanwhile, the reply is
+     * stale: a running load-more is ended, the refresh is sent and false tells the caller to
+     * ignore the reply. A running pull-to-refresh stays active until the new reply.
+     */
+    private boolean finishOrderRequest() {
+        mRequestInFlight = false;
+        if (!mRefreshQueued) {
+            return true;
+        }
+        mRefreshQueued = false;
+        dismissDefaultLoadingDialog();
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+        requestPreparePayOrderInfo(true, 1);
+        return false;
+    }
+
+    private boolean isOrderRequestPending() {
+        // A presenter that reports detached will not answer, so its request no longer blocks new
+        // ones.
+        return mRequestInFlight && mOrderInfoPresenter != null && !mOrderInfoPresenter.isDetached();
     }
 
     @Override
@@ -294,12 +350,14 @@
         ToastHelper.showCommonToast(mContext, R.string.delete_fail);
     }
 
-    private void setFragmentData(List<OrderResponse.RowsBean> rowsBeans) {
+    private void setFragmentData(List<OrderResponse.RowsBean> rowsBeans, boolean fromRefresh,
+                                 int page) {
         boolean dataIsEmpty = CollectionUtil.isEmpty(rowsBeans);
         if (!dataIsEmpty) {
-            // mPageIndex advances when a reply returns rows. An empty load-more leaves it
-            // unchanged, so the next load-more asks for the same page.
-            mPageIndex++;
+            // mPageIndex moves to the page after the one this reply answers, so two replies for
+            // page 1 still leave it at 2. An empty load-more leaves it unchanged, so the next
+            // load-more asks for the same page.
+            mPageIndex = page + 1;
             if (mRowsBeans == null) {
                 mRowsBeans = new ArrayList<>();
             }
@@ -307,12 +365,12 @@
             // for example, 10 loaded rows plus a 4-row page give notifyItemRangeInserted(10, 4).
             int originSize = CollectionUtil.size(mRowsBeans);
             int afterSize = CollectionUtil.size(rowsBeans);
-            if (mDataFromRefresh) {
+            if (fromRefresh) {
                 mRowsBeans.clear();
             }
             mRowsBeans.addAll(rowsBeans);
             // 本页数据满10条才能加载更多
-            boolean canLoadMore = afterSize >= 10;
+            boolean canLoadMore = afterSize >= PAGE_SIZE;
             // For example, a 4-row page turns load-more off, and a later refresh that returns a
             // full page turns it back on.
             mRefreshLayout.setEnableLoadMore(canLoadMore);
@@ -325,7 +383,7 @@
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setOnAdapterClickListener(this);
             } else {
-                if (!mDataFromRefresh) {
+                if (!fromRefresh) {
                     mAdapter.updateAdapterData(mRowsBeans, false);
                     mAdapter.notifyItemRangeInserted(originSize, afterSize);
                 } else {
@@ -336,8 +394,10 @@
             }
         }
         // An empty refresh hides the list and shows the empty view, whose click handler brings the
-        // list back; mRowsBeans keeps its earlier rows in this case.
-        if (mDataFromRefresh && dataIsEmpty) {
+        // list back; mRowsBeans keeps its earlier rows in this case, and paging starts again from
+        // page 1.
+        if (fromRefresh && dataIsEmpty) {
+            mPageIndex = 1;
             mRefreshLayout.setVisibility(View.GONE);
             mEmptyView.showEmptyIconText(R.drawable.icon_no_data, R.string.no_data);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -413,18 +473,25 @@
     }
 
     public void refresh() {
-        mDataFromRefresh = true;
-        // The page index is reset before the request, so the reply's setFragmentData starts again
-        // from page 1 and replaces the list.
-        mPageIndex = 1;
-        requestPreparePayOrderInfo();
+        // A refresh asked for while a request is outstanding is held back; the outstanding reply
+        // is dropped when it arrives and the refresh is sent then, so two refreshes in a row
+        // still put page 1 into the list only once.
+        if (isOrderRequestPending()) {
+            mRefreshQueued = true;
+            return;
+        }
+        requestPreparePayOrderInfo(true, 1);
     }
 
     private void loadMore() {
-        // mPageIndex is left as it is here, because it already points past the last page that
-        // returned rows.
-        mDataFromRefresh = false;
-        requestPreparePayOrderInfo();
+        // A load-more is not sent while another request is outstanding, since that request may be
+        // a refresh that restarts the pages; the gesture just ends. Otherwise it asks for
+        // mPageIndex, which already points past the last page that returned rows.
+        if (isOrderRequestPending()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPreparePayOrderInfo(false, mPageIndex);
     }
 
     private boolean isRefreshing() {
